EncryptedContentInfo always writes encryptedContent as one primitive [0] IMPLICIT OCTET STRING. BER also lets this field be constructed, carrying the ciphertext as a series of smaller OCTET STRING segments. Some CMS consumers expect that form, especially ones that process enveloped or encrypted data in chunks. Today there is no way to produce it. Callers should be able to choose a segment size so that longer ciphertext is split into chunks of at most that many bytes. Output must stay exactly as it is now unless a caller opts in, and the setting must reject negative sizes.

The encode method builds the SEQUENCE back to front, as the BER encode buffer expects. When encryptedContent is set, it calls encryptedContent.encode(buf, false) to write only the content bytes. It then writes the context tag with buf.encodeTagAndLength((short) 128, (short) 0, 0, encryptedContentLen). The form argument is 0, so the element is always primitive: a single [0] tag, a single length, and the whole ciphertext behind it. After that come the algorithm identifier and the content type, then the outer SEQUENCE header when explicit is true.

The ASN.1 in the class comment says encryptedContent is an IMPLICIT OCTET STRING. Under BER an implicitly tagged OCTET STRING may be either primitive or constructed. The constructed form is the usual way CMS producers emit large ciphertext, and some readers work on it segment by segment. The class can produce only the primitive form, and a caller cannot change that from outside because encode has no option for it. This is a gap in the class's own job of writing EncryptedContentInfo, not a general concern.

I want an opt-in segment size. I add a private int field, encryptedContentSegmentSize, with a public setter and getter. Zero means what happens today. Any positive value means that ciphertext longer than that value is written in constructed form, with each inner segment no longer than the value. I prefer a setting on the object to a new encode overload because EncryptedData calls encryptedContentInfo.encode(buf, true) through the plain Asn1Type signature. An encode overload would never be reached from there. A field on the instance is picked up wherever the object is encoded.

The setter throws IllegalArgumentException for a negative size. A negative value has no meaning, and failing at the setter is clearer than failing later inside encode. The field is left out of init(). It is an encoding preference, not decoded data, so decode should not clear it. Because init() only resets the three ASN.1 components, a decoded object that is encoded again keeps whatever size the caller chose.

In encode, the existing branch stays unchanged for three cases: the segment size is zero, the content is no longer than the segment size, or the content is empty. Only when encryptedContentSegmentSize is greater than zero and encryptedContent.value.length is greater than it does the code take the new path. That path calls a private helper, encodeSegmentedContent, which returns the byte count of the inner segments. The caller then adds buf.encodeTagAndLength((short) 128, (short) 32, 0, segmentsLen). This is the same call shape the file already uses, with the constructed form bit set. The outer length is definite, which keeps the result valid BER without an end-of-contents marker.

The buffer fills from the end, so the helper has to emit the last segment first. It computes the start of the last segment as ((content.length - 1) / segmentSize) * segmentSize. It then walks backwards by segmentSize down to zero. For each start it copies the bytes up to Math.min(start + segmentSize, content.length) into a new array, wraps the array in new Asn1OctetString(segment), and encodes it explicitly so that each segment gets its own universal OCTET STRING tag. The Asn1OctetString(byte[]) constructor is already used by this class. The value field is the public byte array of the runtime's octet string type. Nothing new has to be imported, because Math and System come from java.lang.

Here is one input. The content is 10 bytes and the segment size is 4. Under the present lines the output is the primitive element 80 0A followed by the 10 bytes, 12 bytes in all. Under the new lines the last start is (9 / 4) * 4 = 8, so the segments are written for starts 8, 4 and 0, with lengths 2, 4 and 4. They come out in the stream in order 0, 4, 8. Each segment carries a two-byte 04 header, so the inner bytes total 6 + 6 + 4 = 16. The outer header is A0 10, and the element is 18 bytes. The ciphertext concatenates to the same 10 bytes.

Here is a second input. With the same 10 bytes and a segment size of 16, or 10, or the default 0, the condition fails and the bytes are exactly the 12-byte primitive encoding produced today. With a 4-byte segment size and content of exactly 4 bytes, the output is also primitive, because the comparison is strictly greater than. An empty encryptedContent has length 0, which is never greater than a non-negative size, so the helper never sees empty content. That matters because the last-start arithmetic assumes at least one byte.

I do not touch the encoding of contentType or contentEncryptionAlgorithm, or the Asn1MissingRequiredException branches with their strings entries. The outer SEQUENCE header also stays as it is. The decode path stays as it is too. It matches the [0] tag with the last argument true and hands the length to Asn1OctetString.decode with explicit false. The runtime's octet string decoder probably handles the constructed form in that situation. That still has to be confirmed by a round trip rather than assumed. The print method needs no change because it prints the component values, not their wire form.

The class comment states only the ASN.1 definition, and it stays accurate. I still add a short paragraph under it so that readers know the encoder can optionally emit the constructed form and that the default is primitive. Someone reading the javadoc will then not assume that every output is primitive.

Tests should pin down several things. The default encoding must be byte for byte identical to the current output. Content equal to the segment size must stay primitive, and content one byte longer must become constructed with a final one-byte segment. The 10-byte, size-4 example must give the A0 10 header and segment lengths 4, 4 and 2 in that order. The setter must reject -1. Decoding the constructed output into a fresh EncryptedContentInfo must return the original bytes in encryptedContent, including when that object is wrapped in EncryptedData and encoded through its path.

@@ -28,6 +28,11 @@
  *
  * EncryptedContent ::= OCTET STRING
  * </pre>
+ *
+ * By default encryptedContent is encoded in primitive form. When a positive
+ * segment size is set with {@link #setEncryptedContentSegmentSize(int)},
+ * content longer than that size is encoded in constructed form as a series
+ * of OCTET STRING segments, none longer than the segment size.
  */
 public class EncryptedContentInfo extends Asn1Type {
     private static final long serialVersionUID = 55L;
@@ -71,6 +76,35 @@
 
     public Asn1OctetString encryptedContent;
 
+    /**
+     * Maximum length of one encryptedContent segment when encoding; 0 keeps
+     * the primitive encoding.
+     */
+    private int encryptedContentSegmentSize = 0;
+
+    /**
+     * Sets the maximum segment length used when encoding encryptedContent in
+     * constructed form. A value of 0 (the default) always encodes it in
+     * primitive form.
+     *
+     * @param size segment length in bytes, 0 to disable segmentation
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setEncryptedContentSegmentSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("segment size must not be negative: " + size);
+        }
+        encryptedContentSegmentSize = size;
+    }
+
+    /**
+     * @return the segment length used when encoding encryptedContent, 0 if
+     *         segmentation is disabled
+     */
+    public int getEncryptedContentSegmentSize() {
+        return encryptedContentSegmentSize;
+    }
+
     @Override
     public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int implicitLength) throws Asn1Exception, IOException {
         Asn1BerDecodeContext subContext;
@@ -122,10 +156,16 @@
         int totalLen = 0;
 
         if (encryptedContent != null) {
-            int encryptedContentLen;
-            encryptedContentLen = encryptedContent.encode(buf, false);
-            totalLen += encryptedContentLen;
-            totalLen += buf.encodeTagAndLength((short) 128, (short) 0, 0, encryptedContentLen);
+            if (encryptedContentSegmentSize > 0 && encryptedContent.value.length > encryptedContentSegmentSize) {
+                int segmentsLen = encodeSegmentedContent(buf);
+                totalLen += segmentsLen;
+                totalLen += buf.encodeTagAndLength((short) 128, (short) 32, 0, segmentsLen);
+            } else {
+                int encryptedContentLen;
+                encryptedContentLen = encryptedContent.encode(buf, false);
+                totalLen += encryptedContentLen;
+                totalLen += buf.encodeTagAndLength((short) 128, (short) 0, 0, encryptedContentLen);
+            }
         }
 
         if (contentEncryptionAlgorithm != null) {
@@ -145,6 +185,27 @@
         }
 
         return totalLen;
+    }
+
+    /**
+     * Encodes the encryptedContent bytes as consecutive OCTET STRING segments
+     * of at most encryptedContentSegmentSize bytes. Segments are written last
+     * first because the encode buffer fills from the end.
+     *
+     * @return the total length of the encoded segments
+     */
+    private int encodeSegmentedContent(Asn1BerEncodeBuffer buf) throws Asn1Exception {
+        byte[] content = encryptedContent.value;
+        int segmentSize = encryptedContentSegmentSize;
+        int len = 0;
+        int lastStart = ((content.length - 1) / segmentSize) * segmentSize;
+        for (int start = lastStart; start >= 0; start -= segmentSize) {
+            int end = Math.min(start + segmentSize, content.length);
+            byte[] segment = new byte[end - start];
+            System.arraycopy(content, start, segment, 0, segment.length);
+            len += new Asn1OctetString(segment).encode(buf, true);
+        }
+        return len;
     }
 
     @Override
